A prize description containing # or % may appear cut short or altered on the prize screen, though both are ordinary in formatted text: a colour code, a percentage. Descriptions should display exactly as written, accented letters included, so fans know what they are redeeming.

The details screen passes prize.getFormattedDescription() straight to loadData with "UTF-8" as the third argument. That argument is not a charset: it says how the data is encoded, and anything other than "base64" makes WebView treat the text as percent-encoded URL content. A raw # then starts a fragment, and a % followed by two hex digits is read as an escape. How strictly this applies probably depends on the WebView version and target SDK, but the raw text breaks the method's contract either way.

Take the description "#1 fan scarf". Under the present line, a WebView that honours the fragment has nothing before the #, so the page is empty. In "<p>5%add-on</p>", the %ad collapses into a single byte and the words are damaged. With the text encoded first, "#1" travels as "IzE=" and decodes to "#1", and the second example likewise arrives with its percent sign intact.

I prefer base64 to replacing # and % by hand, because it leaves no character with a special meaning. loadDataWithBaseURL would also take raw HTML, but it loads the page under a different base URL, and I would rather keep the description a plain loadData page. Since the decoded content is bytes, the MIME type has to state the charset: I encode as UTF-8 and declare utf-8, so accented letters are read as they were written. NO_WRAP keeps line breaks out of the encoded string.

Calling getBytes adds one hazard: a prize with no description would now throw, where loadData probably accepts the null. I treat that case as an empty page. It still has to be checked that stored descriptions are plain HTML, since any already percent-encoded would now show their escapes literally. A test should decode what the description view loads and compare it with the source for text holding #, % plus hex digits, and an accented letter, and should also open a prize without a description.

@@ -8,6 +8,7 @@
 package com.ixmerex.fan.app.activity.rewards;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ixmerex.fan.service.EndpointService;
 import com.ixmerex.fan.service.aws.AwsCallback;
 import com.ixmerex.fan.service.aws.AwsResponse;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A prize of the rewards home (the "prize_id" argument): its details; the toolbar's redeem asks for
@@ -60,8 +63,14 @@
         RewardsPrizeDetailsFragmentBinding details = RewardsPrizeDetailsFragmentBinding.inflate(getLayoutInflater(), binding.rewardsContent, true);
         details.title.setText(prize.getTitle());
         details.points.setText(prize.getPoints() + " " + getString(AppResources.string.points));
-        // The formatted description is shown as HTML.
-        details.description.loadData(prize.getFormattedDescription(), "text/html", "UTF-8");
+        // The formatted description is shown as HTML. Unless told that the data is base64, loadData
+        // reads it as percent-encoded: a # would end the page and a % could start an escape. So the
+        // text is encoded first, and the type names the charset of the encoded bytes.
+        String description = prize.getFormattedDescription();
+        // A prize without a description shows an empty page.
+        byte[] html = (description == null ? "" : description).getBytes(StandardCharsets.UTF_8);
+        String encodedHtml = Base64.encodeToString(html, Base64.NO_WRAP);
+        details.description.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
         binding.toolbar.toolbarRightText.setText(getString(AppResources.string.prize_redeem_for_x_pts, prize.getPoints()));
         binding.toolbar.toolbarRightText.setOnClickListener(v -> confirm());
     }
